Once a node is on the grid, its row is fixed for good. Every add method does nothing for an id that is already placed, and nothing takes a node off the grid. A row assigner that finds a better row after more of the flow has been placed cannot correct the earlier choice. The only in-place edit, `move`, swaps list entries without updating the set of placed nodes.

The grid should let callers take a node or a whole row off, move a placed node to another row or a new row, swap two placed nodes, and drop rows left empty. These operations must keep the placed set and the rows in step.

The grid is append-only today. `addNewBottomRow`, `addNewTopRow`, `addNewRow` and `addToRow` all start with `placed.add(node)` and change the rows only when that succeeds. The comment in `addConnection` says it outright: for an id already placed the node is not moved and false is returned. That guard is right, because it stops a node from appearing twice. But the grid offers nothing else. There is no removal, and there is no way to relocate a node. Take rows [[A],[B,C]]. If a later decision says C belongs above A, `addNewRow(C, 0)` returns false and the grid stays as it is.

The only method that replaces an entry in an existing row is `move(y, node, i)`. It removes the entry at index i and inserts the given node there, and it never touches `placed`. The replaced node stays registered as placed although it sits in no row, and the inserted node is not registered at all. I do not want to change `move`, because its callers probably rely on exactly that behaviour. I will say it plainly in its comment and point to the new operations, which keep the two structures in step.

Identity is the central question. `placed` and `connections` are TreeSets on the strategy's id comparator, but `calcPosition` uses `indexOf`, which means `equals`. A relocation method that found the node through `calcPosition` could miss a node that `contains` reports as placed. For this I add a private `locate` that walks the rows and compares with `strategy.getIdComparator().compare`, the same identity the sets use. I call the comparator inline instead of storing it in a local variable, so I make no assumption about its exact generic type. `calcPosition` stays as it is so that no existing result changes. The new methods use `locate` throughout.

All the new operations act on the instance the grid already stores, not on the one the caller passes in. `placed` holds the first instance that was added, so the row keeps matching the set even when a caller passes a different object with the same id.

`removeNode` first drops the id from `placed` and returns false if it was not there. If the id was a connection, it also leaves `connections` and nothing else happens, since a connection sits in no row. Otherwise `locate` finds the row entry and removes it by index. If `locate` finds nothing, which can happen after `move` has swapped the node out, the node is simply unregistered. That makes `removeNode` a way to clean up after `move` as well.

`moveToRow(node, row)` appends the stored instance to an existing row. It fetches the target row before touching anything else, so a missing row throws `IndexOutOfBoundsException` just as `addToRow` does, and the grid stays unchanged. A node that is not in any row, connections included, gives false. Moving a node within its own row sends it to the end of that row, which is consistent with "append".

`moveToNewRow(node, row)` is the counterpart of `addNewRow`. It first locates the node. It then inserts the empty row, so an index outside 0 to `rowSize()` throws before the node has left its old row. The old row index goes up by one if the new row was inserted at or above it. Only then is the node taken out and put into the new row.

With [[A],[B,C]] and `moveToNewRow(C, 0)`, `locate` gives (1,1). After the insert the rows are [[],[A],[B,C]], the old row becomes 2, and the result is [[C],[A],[B]]. With `moveToNewRow(A, 0)` the result is [[A],[],[B,C]].

That second case raises a design question: what happens to emptied rows? I keep them, both on relocation and on `removeNode`. If rows disappeared automatically, every row index a caller holds could shift in the middle of a series of moves, and `moveToNewRow` would have to explain a target index that slides. Instead I add `removeEmptyRows`, which compacts the grid with an iterator and returns how many rows it dropped. Callers run it once they are done.

I add to the comment in `isOnLowestRow` that an empty last row means no node counts as lowest until the grid is compacted. This follows directly from its `pos.y == grid.size()-1` check.

`removeRow(row)` removes a whole row and unregisters its nodes. I deliberately loop with `placed.remove` instead of calling `placed.removeAll(list)`. `AbstractSet.removeAll` sometimes iterates the set and asks the list `contains`, which uses `equals` again and would break the id-comparator identity. Connections never sit in a row, so `connections` is left alone. The removed nodes are returned in their row order so that a caller can place them again.

`swap(a, b)` exchanges the stored instances at the two positions with `set`, so no row changes length and `placed` needs no update. If either node is in no row it returns false. Swapping a node with itself, or with another object of the same id, writes the same instance back and is harmless.

I place `swap` next to `sort`, since both reorder entries. The comments on the `placed` field and in `addConnection` are updated: the set now means "added and not removed since", and the add methods still refuse to move nodes but now have relocation counterparts.

Existing callers notice nothing. The assigners only use the add methods, `contains`, `isInitial`, the finders, the weight methods and `calcPosition`, and none of those change. The only new import is `java.util.Iterator`.

Tests should cover the following:
- `moveToNewRow(C,0)` on [[A],[B,C]] gives [[C],[A],[B]].
- Moving A to row 0 leaves an empty row 1, which `removeEmptyRows` drops, returning 1.
- `moveToRow` and `moveToNewRow` with a bad index throw and leave rows and `contains` unchanged.
- `removeNode` on a connection removes it from `getConnections()` and from `contains`.
- After `removeRow`, each former member is no longer contained and can be added again.
- `swap` exchanges the `calcPosition` results of the two nodes.
- A second object with the same id but unequal under `equals` can still be removed and moved.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,8 @@
 	private List<List<T>> grid;
 	
 	/**
-	 * Every node added, including connections. Identity is the strategy's id comparator, so two
-	 * nodes with equal ids count as one.
+	 * Every node added and not removed since, including connections. Identity is the strategy's
+	 * id comparator, so two nodes with equal ids count as one.
 	 */
 	private SortedSet<T> placed;
 	
@@ -83,7 +84,8 @@
 	 */
 	public boolean addConnection(T connection) {
 		// Adding to placed first makes every add method a no-op for an id that is already placed:
-		// the node is not moved and false is returned.
+		// the node is not moved and false is returned. Use moveToRow or moveToNewRow to relocate
+		// a placed node, or removeNode to take it off the grid.
 		boolean add = placed.add(connection);
 		if (add) {
 			connections.add(connection);
@@ -99,6 +101,30 @@
 	 */
 	public boolean contains(T node) {
 		return placed.contains(node);
+	}
+	
+	/**
+	 * Removes the node from the grid. Identity is the id comparator, as for contains.
+	 * A connection is only dropped from the connection set because it sits in no row.
+	 * A row that becomes empty is kept, so all row indexes stay valid; call removeEmptyRows
+	 * to compact the grid afterwards.
+	 * 
+	 * @param node
+	 * @return boolean true if the node was placed before
+	 */
+	public boolean removeNode(T node) {
+		if (!placed.remove(node)) {
+			return false;
+		}
+		
+		if (!connections.remove(node)) {
+			// A node swapped out by move is in placed but in no row; it is only unregistered.
+			Position pos = locate(node);
+			if (pos.y >= 0) {
+				grid.get(pos.y).remove(pos.x);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -161,6 +187,35 @@
 	}
 
 	/**
+	 * Moves an already placed node out of its row into a new row inserted at the given index.
+	 * The row the node leaves is kept even if it becomes empty; call removeEmptyRows to
+	 * compact the grid afterwards.
+	 * 
+	 * @param node
+	 * @param row index of the new row, between 0 and rowSize(), both included
+	 * @return boolean true if the node was moved, false if it is in no row
+	 */
+	public boolean moveToNewRow(T node, int row) {
+		Position pos = locate(node);
+		if (pos.y < 0) {
+			return false;
+		}
+		
+		// Inserting first makes an invalid index throw before the node leaves its row.
+		grid.add(row, new ArrayList<T>());
+		
+		int oldRow = pos.y;
+		if (row <= oldRow) {
+			oldRow++;
+		}
+		
+		// The stored instance moves, so the row keeps matching the instance held in placed.
+		T stored = grid.get(oldRow).remove(pos.x);
+		grid.get(row).add(stored);
+		return true;
+	}
+
+	/**
 	 * Appends the node to the given row.
 	 * 
 	 * @param node
@@ -174,6 +229,29 @@
 			grid.get(row).add(node);
 		}
 		return add;
+	}
+
+	/**
+	 * Moves an already placed node to the end of an existing row. Moving a node within its
+	 * own row puts it at the end of that row. The row the node leaves is kept even if it
+	 * becomes empty; call removeEmptyRows to compact the grid afterwards.
+	 * 
+	 * @param node
+	 * @param row index of the existing row
+	 * @return boolean true if the node was moved, false if it is in no row
+	 */
+	public boolean moveToRow(T node, int row) {
+		// Resolving the target row first makes a missing row throw before anything changes.
+		List<T> target = grid.get(row);
+		
+		Position pos = locate(node);
+		if (pos.y < 0) {
+			return false;
+		}
+		
+		T stored = grid.get(pos.y).remove(pos.x);
+		target.add(stored);
+		return true;
 	}
 
 	/**
@@ -224,6 +302,26 @@
 			}
 		}
 		// Nodes that are in no row, connections included, get (-1,-1).
+		return new Position(-1, -1);
+	}
+
+	/**
+	 * Finds the position of the stored instance whose id equals the id of the given node.
+	 * Unlike calcPosition this uses the id comparator, the same identity as placed, so every
+	 * node that contains reports and that sits in a row is found.
+	 * 
+	 * @param node
+	 * @return Position (-1,-1) if no row holds the id
+	 */
+	private Position locate(T node) {
+		for (int y = 0; y < grid.size(); y++) {
+			List<T> row = grid.get(y);
+			for (int x = 0; x < row.size(); x++) {
+				if (strategy.getIdComparator().compare(row.get(x), node) == 0) {
+					return new Position(x, y);
+				}
+			}
+		}
 		return new Position(-1, -1);
 	}
 
@@ -343,6 +441,8 @@
 	public boolean isOnLowestRow(T node){
 		Position pos = calcPosition(node);
 		// An unplaced node has y = -1, which matches only when the grid has no rows.
+		// An empty last row, which removal and relocation can leave behind, means no node
+		// counts as lowest until removeEmptyRows has run.
 		if(pos.y == grid.size()-1 ){
 			return true;
 		}
@@ -360,6 +460,42 @@
 	 */
 	public int rowSize() {
 		return grid.size();
+	}
+	
+	/**
+	 * Removes the row at the given index together with its nodes, which are no longer placed
+	 * afterwards. Rows after it shift to an index one smaller.
+	 * 
+	 * @param row index of the existing row
+	 * @return List<T> the nodes that were in the row, in their order
+	 */
+	public List<T> removeRow(int row) {
+		// A missing row throws IndexOutOfBoundsException before anything changes.
+		List<T> removed = grid.remove(row);
+		
+		// Removing one by one keeps the id comparator as identity; removeAll could fall back
+		// to equals of the list.
+		for (T node : removed) {
+			placed.remove(node);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all rows without nodes. Rows after a removed one shift to a smaller index.
+	 * 
+	 * @return int the number of removed rows
+	 */
+	public int removeEmptyRows() {
+		int removed = 0;
+		Iterator<List<T>> iterator = grid.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -572,6 +708,28 @@
 	}
 	
 	/**
+	 * Exchanges the positions of two placed nodes, in the same row or in different rows.
+	 * Row lengths and the set of placed nodes stay unchanged.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return boolean true if swapped, false if one of the nodes is in no row
+	 */
+	public boolean swap(T a, T b) {
+		Position posA = locate(a);
+		Position posB = locate(b);
+		if (posA.y < 0 || posB.y < 0) {
+			return false;
+		}
+		
+		T storedA = grid.get(posA.y).get(posA.x);
+		T storedB = grid.get(posB.y).get(posB.x);
+		grid.get(posA.y).set(posA.x, storedB);
+		grid.get(posB.y).set(posB.x, storedA);
+		return true;
+	}
+	
+	/**
 	 * Debug print of internal data
 	 */
 	public void print() {
@@ -640,7 +798,9 @@
 	 * @param i
 	 */
 	public void move(int y, T node, int i) {
-		// Replaces the entry at index i of row y with node.
+		// Replaces the entry at index i of row y with node. The set of placed nodes is not
+		// touched: the replaced node stays registered and the new one is not registered. Use
+		// swap, moveToRow, moveToNewRow or removeNode when both must stay in step.
 		List<T> list = grid.get(y);
 		list.remove(i);
 		if(list.size() == i) {
